The address picker keeps its map running when nobody is looking at it. Its map view is never told when the screen is paused, stopped or closed. Tile loading and redrawing can go on in the background, for example while the user checks another app before typing an address. The map's resources are also not released when the picker is finished.

The map should pause and resume with the screen and be torn down when the screen closes. Nothing the picker returns may change: the same lat, lng and address extras, the same toast on empty input.

Today the activity does all its map work in initData. It looks up the map view, takes its TencentMap, sets zoom 16 and, when UserManger has cached coordinates, centers the map on them and drops a default marker. The view itself is used once through an inline cast, `((MapView) findViewById(R.id.map_view)).getMap()`, and then dropped. The activity keeps no reference to it. Nothing in the class overrides a lifecycle method, so the map view never hears that the activity has gone to the background or is being destroyed.

That matters because a map view is one of the costliest things on a screen. It owns a renderer, a tile cache and network requests for tiles. The SDK exposes onResume, onPause, onStop and onDestroy on MapView so the hosting screen can hand those moments over to it. Without them the view probably keeps its drawing and tile work alive after the user has left the picker, for instance to copy an address from a chat app. On finish the native side is probably left for the garbage collector rather than being released at once.

This screen is opened for a result from at least the address form and the entrust-sell screen, both with request code 100. Each visit builds a new map. If a user goes in and out a few times while filling a form, the unreleased views add up.

The fix has to begin with a handle on the view. I turn the inline cast into a private `mapView` field, assigned in initData, and derive the TencentMap from it as before. The zoom, center and marker steps are untouched. The comment on lat and lng stays true, because they are still read once and returned as they are.

With the field in place, the activity overrides onResume, onPause, onStop and onDestroy and forwards each to the map view. The order follows the usual rule for hosted views. On the way up, super.onResume runs first and the map resumes after it. On the way down, the map pauses, stops or is destroyed before the superclass step runs. That way the map is torn down while the activity is still fully alive, and it is started only once the activity is. I place onResume and onPause next to requestData, near the setup code, and onStop and onDestroy after onClick at the end of the class.

Each forward checks `mapView` for null. BaseAty very probably calls initData from onCreate, so in the normal flow the field is set before onResume. The check only covers a screen that fails before initData has run. Without it, such a screen would fail a second time in onPause or onDestroy with an unrelated NullPointerException. This is not a general hardening pass, just keeping the new overrides from adding a crash path of their own.

I also considered overriding onCreate to hand the saved-instance bundle to the map. onCreate is where BaseAty probably inflates getLayoutId and calls initData, so I would have to wrap code I do not control. The view would not exist yet at the point where the bundle arrives. The pause, stop and destroy forwards are where the background cost and the resource release live, so I keep to those four. The other option the code suggests is to drop the marker or skip setZoom to save work. That changes what the user sees and does nothing about the map running while hidden.

The result path does not move. Tapping 确定 with "  No. 5 Lane 12 " in etSearch still trims it to "No. 5 Lane 12". With cached lat "31.23" and lng "121.47" it still returns RESULT_OK with exactly those strings, then calls finish. The only difference is that finish now leads to mapView.onDestroy before the superclass teardown. An empty field still shows "请输入地址" and leaves the screen open with no result. With no cached location the map is still only zoomed, and it now also pauses and resumes with the screen.

Consider the home-button case: the user opens the picker with lat "31.23" and lng "121.47" and presses home. Under the present code the activity goes through onPause and onStop, the map view gets no signal, and its tile and render work probably keeps running. Under the new code mapView.onPause and mapView.onStop run at those points. Coming back calls mapView.onResume after super.onResume, and the map shows the same center and marker, since nothing cleared them. Pressing back or tapping 确定 ends in mapView.onDestroy.

I update the header comment so the next reader knows the map now follows the screen's lifecycle, and I give the new field a short comment saying why it is kept. A test should drive the activity through create, resume, pause, resume and destroy with a spied or mocked MapView. It should check that each forward happens once and in the stated order relative to the superclass. It should also check that a finish after 确定 still delivers lat, lng and address unchanged to the caller.

@@ -2,6 +2,8 @@
  * Picks the place used for the mall's nearby shops and for a delivery address: the map (Tencent
  * map SDK) shows the current point, the user types the address, and "确定" returns RESULT_OK with
  * the String extras lat, lng and address. Started for a result by MallFgt and AddAddressAty.
+ * The map view follows the activity's lifecycle, so it stops drawing and loading tiles while the
+ * screen is hidden and releases its resources when the screen closes.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -32,6 +34,12 @@
     private String lat;
     private String lng;
 
+    /**
+     * Kept so the activity can hand its lifecycle to the map: without that the map keeps drawing
+     * and loading tiles while the screen is hidden, and its renderer is not released on close.
+     */
+    private MapView mapView;
+
     @Override
     public int getLayoutId() {
         return R.layout.map_view_aty;
@@ -46,7 +54,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         lat = UserManger.getLatitude();
         lng = UserManger.getLongitude();
-        TencentMap map = ((MapView) findViewById(R.id.map_view)).getMap();
+        mapView = (MapView) findViewById(R.id.map_view);
+        TencentMap map = mapView.getMap();
         // The zoom is set first; with no cached location the centering and marker steps are
         // skipped.
         map.setZoom(16);
@@ -61,6 +70,23 @@
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the map before the activity so no frame or tile request runs while hidden.
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,4 +115,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the map's renderer and tile cache while the activity is still alive.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
